When a teaching guide does not open or looks wrong, the log is of little help. A link that leads to no page of the guides folder does nothing and leaves no trace. A guide that cannot be read logs only the bare exception. An empty guide, or one that is not UTF-8 and shows garbled characters, logs nothing at all. The log should say which guide or link is affected and what the device holds in its place. Plain jumps within a page should stay quiet. What the user sees must not change.

The guides are loose HTML files in a folder on the device, so most faults here are content faults: a link with a misspelt target, a page that was not copied, a file saved in an old encoding. The present code handles all of these politely for the user and says almost nothing to whoever has to find the cause. That is the gap I want to close, without touching what gets displayed.

The worst case is loadChildPage. When the name is empty or no plain file of that name is in the folder, it returns null and that is all. Take a link "print%20help.htm" on idxlist.htm, where the folder holds "print help.htm". Today the result is null and there is no log entry, so a tap that does nothing cannot be told from a tap that never arrived. Afterwards the result is still null, but a warning gives the link as it was written, the guide it stands on, and the fact that there is no file print%20help.htm in the folder. The link and the page together are what a guide author needs to correct it.

Reading a page is a little better, because the catch block does log the exception. Still, the exception speaks for itself only in some cases: a missing file usually yields its path and little more, and other read errors may carry no file name whatsoever. It also does not say whether one page is missing or the whole help files folder has gone, which call for very different repairs. I keep the exception as the cause and put a sentence in front of it that names the guide and describes what is on disk.

Two faults never reach the catch block, since nothing fails. An empty file yields an empty string and so a blank page. Bytes that are not valid UTF-8 are silently turned into replacement characters by the String constructor. For a file holding "<p>café</p>" in a single-byte encoding, the text comes back today with a replacement character for the é, and nothing is logged. With the check in place the same text is returned, and the log says the guide is not valid UTF-8 and that the first replaced character is at position 6.

To detect this I encode the decoded text again and compare it with the bytes read. In the example the file has 11 bytes and the text encodes to 13, so they differ. Merely searching for the replacement character would be shorter, but it would accuse a correct file that contains that character on purpose. The position in the message does come from such a search, so in a broken file that also has a deliberate one earlier it could point there; as a hint that is good enough. A strict decoder that throws would be another route, but then the guide would no longer be displayed, and a page with a few odd characters is more useful than none.

Not every link without a page is a fault. A link such as "#top" loses everything from the anchor on, ends up with an empty name and returns null, which is right for a jump within the page. Warning about those would bury the real problems, so links that begin with # stay silent. A link that has no file name for another reason, for instance "guides/", is logged as naming no file. Links that lead out of the folder are logged too when no guide has that name, since from the tap alone they look just like a broken one.

The logger is called here with a tag and an exception, and I stay with that form. The findings that have no exception of their own are therefore wrapped in an IOException made for the purpose. This brings a stack trace along, which is slightly noisy, but it keeps a single shape for all warnings of this class. I put this in one small private method of GuidePage, next to a second one that describes the file, so the link case and the read case use the same wording.

The description has to be safe in odd states. It first checks that the folder itself is there, including the case of a null directory, because building a File from a null path alone throws. Then come a missing file, something that is not a plain file, and a file without read permission. If none of these applies, it gives the size, which hints that the trouble lies in the reading itself.

The cost is one extra encoding per page load, negligible for help pages. A page that is built repeatedly will repeat its warning; I accept that, as remembering what was already logged would add state for little gain.

Tests should pin down that results stay as they are: null for an unknown link and for "#top", the same text for a page with invalid bytes, an empty string for an empty file. If the logger can be observed in tests, which still has to be checked, one case per message is worthwhile, plus one showing that "#top" and a valid UTF-8 page with accents log nothing.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The teaching guides: the HTML pages of the help files folder on the device, starting at its
@@ -63,7 +64,10 @@
         _view.setTitle("Teaching Guides");
     }
 
-    /** A page of the guides: the content of one file of the folder. */
+    /**
+     * A page of the guides: the content of one file of the folder. A page that cannot be read, is empty
+     * or is not UTF-8 is logged with its file name.
+     */
     private final class GuidePage extends HtmlPage
     {
         private final String _fileName;
@@ -79,11 +83,14 @@
             File file = new File(_directory, _fileName);
             try
             {
-                return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                byte[] bytes = Files.readAllBytes(file.toPath());
+                String content = new String(bytes, StandardCharsets.UTF_8);
+                checkGuideContent(bytes, content);
+                return content;
             }
             catch (IOException e)
             {
-                Logger.warning(logTag(), e);
+                logGuideProblem("Teaching guide " + _fileName + " could not be read: " + describeGuideFile(file), e);
                 return buildNoInfoByEntityName("teaching guide", "device");
             }
         }
@@ -94,7 +101,10 @@
             return buildContent(patientId);
         }
 
-        /** A link to another page of the folder opens it; links that leave the folder are not followed. */
+        /**
+         * A link to another page of the folder opens it; links that leave the folder are not followed.
+         * A link that opens no page is logged, unless it is only an anchor within this page.
+         */
         @Override
         public IHtmlPage loadChildPage(String urlOnClick)
         {
@@ -104,9 +114,44 @@
             int anchor = name.indexOf('#');
             if (anchor >= 0)
                 name = name.substring(0, anchor);
-            if (name.isEmpty() || !new File(_directory, name).isFile())
+            File file = new File(_directory, name);
+            if (name.isEmpty() || !file.isFile())
+            {
+                if (!urlOnClick.startsWith("#"))
+                    logGuideProblem("The link \"" + urlOnClick + "\" on teaching guide " + _fileName + " opens no page: "
+                        + (name.isEmpty() ? "it names no file" : describeGuideFile(file)), null);
                 return null;
+            }
             return new GuidePage(name);
+        }
+
+        /** Logs a page that was read but will show blank or with replaced characters. */
+        private void checkGuideContent(byte[] bytes, String content)
+        {
+            if (bytes.length == 0)
+                logGuideProblem("Teaching guide " + _fileName + " is empty", null);
+            else if (!Arrays.equals(bytes, content.getBytes(StandardCharsets.UTF_8)))
+                logGuideProblem("Teaching guide " + _fileName + " is not valid UTF-8, first replaced character at position "
+                    + content.indexOf('\uFFFD'), null);
+        }
+
+        /** What the device holds where the file of a page is expected, for the log. */
+        private String describeGuideFile(File file)
+        {
+            if (_directory == null || !new File(_directory).isDirectory())
+                return "the help files folder " + _directory + " is missing";
+            if (!file.exists())
+                return "there is no file " + file.getName() + " in " + _directory;
+            if (!file.isFile())
+                return file.getName() + " is not a plain file";
+            if (!file.canRead())
+                return "there is no permission to read " + file.getName();
+            return file.getName() + " is present with " + file.length() + " bytes";
+        }
+
+        private void logGuideProblem(String message, IOException cause)
+        {
+            Logger.warning(logTag(), new IOException(message, cause));
         }
     }
 }
